The expert search screen always searches without any region, industry type or category filter. Its fields for these are handed to the presenter on every request, but nothing ever sets them, and the launch only carries the ynsId and name. So someone who has narrowed the expert list and then searches by keyword gets unfiltered results. The search screen should be able to receive those filters at launch and apply them to every page it requests. This should also work when an already open search screen is reused by a new launch. Existing launches without filters must behave exactly as today.

Today the screen keeps three filter fields, `regionIds`, `industryTypeId` and `catId`. All three are passed, in that order, to `presenter.getExpertPageData` from `search()`, the clear listener, `onRefresh` and `onLoadMore`. No line assigns them, so every request goes out with three nulls. The launch method `startActivity(Context, String, String)` puts only the id and name extras into the intent, and `onIntentExtras` reads only those two. A caller has no way to pass a filter, even though the request already accepts one.

The list screen opens this search with `startActivity(this, ynsId, ynsName)`. The list probably holds its own filter state, and it is lost the moment the user switches to keyword search. The request already has slots for the filters, so what is missing is the path from the caller into those fields.

I keep the three-argument `startActivity` with its current signature. It becomes a thin call into a new overload that takes `industryTypeId`, `catId` and `regionIds`, each `@Nullable`, and passes nulls for all three. The list screen and the existing launches in the tests keep compiling unchanged, and they produce an intent with exactly the id and name extras they produce now. Overloading on arity leaves no ambiguity for `startActivity(c, "", "")`.

In the new overload each filter goes into the intent only when it carries a value. The two integers are written with `intValue()` under their own keys. `regionIds` is written only when `TextUtils.isEmpty` is false, so an empty string means "no filter", the same as null. The new keys follow the existing `params:` naming next to `PARAMS_ID_KEY` and `PARAMS_NAME_KEY`, and the comment there already says the keys are shared between launch and `onIntentExtras`.

I could have boxed the integers as `Serializable` extras, or sent all three as strings. Plain int extras plus a `containsKey` check on read are simpler and need no casts. They also keep a legitimate 0 apart from "not set". If I read with `getInt` alone, a missing key would turn into 0, and the presenter would then get a filter value it never got before.

On the reading side, `onIntentExtras` sets `industryTypeId` and `catId` to `Integer.valueOf(extras.getInt(key))` when the key is present and to null otherwise. It sets `regionIds` straight from `extras.getString(key)`, which returns null when the key is absent. I deliberately do not give `regionIds` the empty-string fallback that `ynsId` and `ynsName` use. The presenter has always received null for it, and an empty string might be sent on as an actual empty region list. With no filter extras, all three fields end up null, exactly as now.

The launch flags matter here. `startActivity` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while the screen is on top reaches the existing instance through `onNewIntent` rather than creating a new one. The test helpers launch the screen repeatedly this way. If I only read filters in `onIntentExtras`, a reused screen could keep the filters and the `ynsId` from its first launch. I override `onNewIntent`: it calls super, then `setIntent`, then feeds the new extras through the same `onIntentExtras`, so both entry paths share one reading rule. If the base class already forwards new intents there, reading the same bundle twice just assigns the same values again.

Because every key is read on each pass, a reused screen also drops filters that the new launch does not carry. That is what the caller asked for with that launch. Merging old and new filters would leave results nobody requested.

After a reused launch, the results on screen may have been fetched with the old filters. When `searchKeyword` is non-empty, the results panel is the one showing: `search()` makes it visible and sets the keyword, and the clear listener hides it and resets the keyword to "". In that case I call `onRefresh()`. It clears `objects`, sets `pageNo` to 1 and `isLoadMore` to false, and requests page 1 with the current keyword and the new filters. Calling `search()` would also work, but it would insert the keyword into the history a second time for a search the user never typed. When the history panel is showing, nothing is fetched; the next search picks up the new fields by itself.

Load-more needs no change. `onLoadMore` already passes the same fields along with the incremented `pageNo`, so page 2 and later stay consistent with page 1 under whatever filters are set. The clear listener is the same: its empty-keyword reload now runs with the filters too, which keeps the hidden list matching the filtered list the user came from.

Two comments become stale. The one in `search()` says the filters are "passed exactly as the fields hold them" and does not say where they come from; I reword it to say they come from the launch intent and stay null without filters. The `onRefresh` comment only mentions the keyword, and refresh now also serves the reused-launch path, so I mention both. The fields get short doc comments saying they are set from the intent and null when unset, and the flag comment in the launch method notes that a reused instance re-reads its extras.

For example, suppose a caller launches with `ynsId` "12", industry type 3, no category and `regionIds` "". The intent gets `params:ynsId` "12", `params:ynsName`, and `params:industryTypeId` 3, but no category or region key. After the user searches "battery", the presenter receives regionIds null, industryTypeId 3, catId null, ynsId "12", "battery", page 1 and `Constant.PAGE_SIZE`. Today the same search can only go out with three nulls, because the filter cannot be supplied at all. A plain `startActivity(c, "", "")` still yields null, null, null, "" for the first four arguments, unchanged.

For the reused case, suppose the screen shows results for "battery" filtered by industry 3, and a new launch arrives with category 5 only. `onNewIntent` sets industryTypeId to null and catId to 5, then reloads page 1 of "battery" with those values. The history gains no new entry.

A test should check several things. The three-argument launch produces an intent without any filter keys. The six-argument launch with 0 for catId still carries the key, and it reads back as 0 rather than null. An empty `regionIds` is left out. A second launch on an open screen replaces the filters and, when a keyword is active, issues exactly one page-1 request with the new values while `pageNo` is back at 1. The existing assertions in the list-screen test are untouched.

@@ -60,6 +60,9 @@
      */
     private static final String PARAMS_ID_KEY = "params:ynsId";
     private static final String PARAMS_NAME_KEY = "params:ynsName";
+    private static final String PARAMS_INDUSTRY_TYPE_ID_KEY = "params:industryTypeId";
+    private static final String PARAMS_CAT_ID_KEY = "params:catId";
+    private static final String PARAMS_REGION_IDS_KEY = "params:regionIds";
 
     private ExpertListAdapter mAdapter;
     private HomeApiPresenter presenter;
@@ -86,8 +89,17 @@
     private boolean isLoadMore;
     private String ynsId;
     private String ynsName;
+    /**
+     * Industry type filter from the launch intent; null when the caller passed none.
+     */
     private Integer industryTypeId;
+    /**
+     * Category filter from the launch intent; null when the caller passed none.
+     */
     private Integer catId;
+    /**
+     * Region filter from the launch intent; null when the caller passed none or an empty value.
+     */
     private String regionIds;
 
     @BindView(R.id.et_search_keyword_input)
@@ -106,12 +118,37 @@
     LinearLayout llHomeExpertSearchTopBar;
 
 
+    /**
+     * Opens the search screen for the given ynsId without any filters; searches then run with
+     * region, industry type and category left unset.
+     */
     public static void startActivity(Context context, String ynsId, String ynsName) {
+        startActivity(context, ynsId, ynsName, null, null, null);
+    }
+
+    /**
+     * Opens the search screen with the filters applied on the calling list, so keyword results
+     * are narrowed the same way. A null filter, or an empty regionIds, is left out of the intent
+     * and stays unset on this screen.
+     */
+    public static void startActivity(Context context, String ynsId, String ynsName,
+                                     @Nullable Integer industryTypeId, @Nullable Integer catId,
+                                     @Nullable String regionIds) {
         Intent i = new Intent(context, ExpertSearchActivity.class);
         i.putExtra(PARAMS_ID_KEY, ynsId);
         i.putExtra(PARAMS_NAME_KEY, ynsName);
+        if (industryTypeId != null) {
+            i.putExtra(PARAMS_INDUSTRY_TYPE_ID_KEY, industryTypeId.intValue());
+        }
+        if (catId != null) {
+            i.putExtra(PARAMS_CAT_ID_KEY, catId.intValue());
+        }
+        if (!TextUtils.isEmpty(regionIds)) {
+            i.putExtra(PARAMS_REGION_IDS_KEY, regionIds);
+        }
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this screen in the task and
-        // drops activities above it, instead of stacking a second search screen.
+        // drops activities above it, instead of stacking a second search screen. A reused
+        // instance reads the new extras in onNewIntent.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
@@ -127,6 +164,14 @@
         // rather than null.
         ynsId = extras.getString(PARAMS_ID_KEY, "");
         ynsName = extras.getString(PARAMS_NAME_KEY, "");
+        // Filters are optional: an absent key leaves the field null, which is what the presenter
+        // received before filters could be passed in. Every key is read each time, so a reused
+        // screen drops filters that the new launch does not carry.
+        industryTypeId = extras.containsKey(PARAMS_INDUSTRY_TYPE_ID_KEY)
+                ? Integer.valueOf(extras.getInt(PARAMS_INDUSTRY_TYPE_ID_KEY)) : null;
+        catId = extras.containsKey(PARAMS_CAT_ID_KEY)
+                ? Integer.valueOf(extras.getInt(PARAMS_CAT_ID_KEY)) : null;
+        regionIds = extras.getString(PARAMS_REGION_IDS_KEY);
     }
 
     @Override
@@ -222,6 +267,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a second launch reaches this instance instead of creating a new one, so
+        // the id and filters of the new launch are read here as well.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        onIntentExtras(extras, null);
+        // Results on screen were fetched with the old filters; reload page 1 for the same keyword
+        // without adding it to the history again.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat-count check saves the history once per press, even if the back key is held
         // down.
@@ -299,8 +362,8 @@
             pageNo = 1;
             isLoadMore = false;
             searchKeyword = keyword;
-            // regionIds, industryTypeId and catId are passed exactly as the fields hold them; only
-            // the keyword and page change between calls.
+            // regionIds, industryTypeId and catId come from the launch intent and stay null when
+            // the caller passed no filters; only the keyword and page change between searches.
             presenter.getExpertPageData(regionIds, industryTypeId, catId, ynsId, searchKeyword, pageNo, Constant.PAGE_SIZE);
         }
     }
@@ -345,8 +408,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with the current keyword and drops the items already
-        // collected.
+        // Pull-to-refresh, and a reused launch with new filters, reload page 1 with the current
+        // keyword and filters and drop the items already collected.
         objects.clear();
         pageNo = 1;
         isLoadMore = false;
